The two end-pregnancy overlays each spell out their full overlay configuration, although most of it is meant to be identical: the add-on name, the fullscreen type, the icon and the title, content, confirm and cancel texts. Somebody who changes the icon or a placeholder key for one overlay can easily forget the other, and nothing would flag the mismatch on such a sensitive screen. Please have the shared configuration stated only once, so that each overlay declares just what is particular to it. Callers and users must notice no difference: same signatures, texts, order, icon and button behaviour.

Both public functions pass `showAddOn` a `parameter` map that is written out in full. The two maps agree on `"addOnName"`, on `"overlay_type"` with `OverlayType.FULLSCREEN`, on the `"illu_woman_yoga_pose"` icon, and on four of the text placeholders. What differs is the `overlayName`, the `help_button_replacement` text, and the contents of `"overlayActions"`. A reader has to compare two long literals to confirm that, because only the comments say how the overlays differ, and nothing in the structure of the code marks which parts are meant to be the same.

The risk lies in the string keys. The compiler does not check `"content_text_replacement"` or `"icon_replacement"`, so a key that is renamed or mistyped in only one of the maps still builds. The probable result is an overlay with an unfilled placeholder or without its picture, and only in one of the two variants. I want the common part to exist once, so that a change to it reaches both overlays.

I put the common part into a private function, `replacementOverlayParameters`, which returns the finished map. It takes the template name, the view data, the action map and an optional map of additional texts. Each public function keeps its own `showAddOn` call with `AddOnType.OVERLAY` and only delegates the construction of `parameter`. The new function therefore needs no `Context` and has no side effects, and the place where an overlay is opened stays obvious in each public function.

One alternative is a single function with a flag for the help button. I decide against it because the flag would have to control the template name, the help text and the actions together, which hides the differences inside branches. Another is to move the `showAddOn` call into the shared function as well. That would save a few more lines, but the `"help"` action needs the `Context` receiver of the public function anyway, so the actions are best written where that receiver is already in scope. I also keep both public names and signatures, since `EndPregnancyComponent` calls `showEndPregnancyOverlayTwoButtons` for both the abortion and the lost-child case.

Order needs some care. In the three-button map the help text stands between the confirm text and the cancel text. If I simply appended the additional texts to the four common ones, help would end up after cancel. The overlay probably looks placeholders up by key, in which case the order would not matter, but I would rather not depend on that. So the shared function joins three pieces: title, content and confirm first, then the additional texts, then cancel. Kotlin's `plus` on maps preserves iteration order, so the sequence comes out as it is today. The top-level keys also keep their order, from `"addOnName"` to `"overlayActions"`.

Take view data with title "T", content "C", confirm "Yes", help "Help" and cancel "No". Today the three-button function produces five `overlayTexts` entries with the values "T", "C", "Yes", "Help", "No", in that order. With the shared function, the first piece gives "T", "C", "Yes", the additional map contributes "Help", and the last piece contributes "No", so the five entries are the same. For the two-button function the additional map is empty, and the result is "T", "C", "Yes", "No" under the same four keys as now. The template names remain `replacementOverlay3Buttons` and `replacementOverlay2Buttons` respectively.

The types need a little thought too. The additional texts are a `Map<String, Any?>`, so the function does not depend on the exact type of the view data's text fields. The actions are a `Map<String, () -> Any?>`, because the confirm lambda returns `Unit` while another action may return something else, and function types are covariant in their result. The returned map is a `Map<String, Any>`, since every top-level value is a string, an `OverlayType` or a nested map. `Map` is covariant in its values, so this fits whether `showAddOn` accepts nullable values or not.

The two-button overlay must stay without a help text and must keep `"confirm"` as its only action. For that reason the shared function adds no actions of its own and passes on exactly the map it receives. Building `"confirm"` centrally would be possible, but I prefer to see the complete set of wired buttons in each public function, because that is the part in which the overlays are supposed to differ. The comments should say where the boundary lies, so I adjust the file header and the description of the three-button function.

A test should go through the two public functions, as the shared one is private. It should capture the `parameter` map given to `showAddOn` and pin down the template name, the `overlayTexts` keys and values in order, the icon, and the fullscreen type for each variant. It should also check that the two-button action map contains only `"confirm"`, and that invoking this entry runs the deletion callback once, while merely opening the overlay does not run it. Comparing the shared entries of both captured maps would guard against the configurations drifting apart again.

@@ -2,7 +2,8 @@
  * Opens fullscreen overlays through showAddOn by passing a named overlay template, the texts to
  * put in its placeholders, a fixed icon, and callbacks keyed by button. The caller supplies the
  * deletion callback, which runs only when the overlay reports "confirm". Both functions return
- * whatever AddOnPresentationType showAddOn gives back. They differ in the buttons they wire up.
+ * whatever AddOnPresentationType showAddOn gives back. They differ in the template name, the help
+ * text and the button callbacks; replacementOverlayParameters supplies the rest for both.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.pregnant.end
 
@@ -17,7 +18,8 @@
 object EndPregnancyNavigation {
 	/**
 	 * Context extension, so callers need a Context receiver with this object's members in scope.
-	 * Fills all five text placeholders.
+	 * Fills all five text placeholders: the four that both templates share, and the one for the
+	 * help button.
 	 */
 	fun Context.showEndPregnancyOverlayThreeButtons(
 		endPregnancyOverlayViewData: EndPregnancyOverlayViewData,
@@ -25,21 +27,13 @@
 	): AddOnPresentationType {
 		return showAddOn(
 			AddOnType.OVERLAY,
-			parameter = mapOf(
-				"addOnName" to "GecoAddOn",
-				"overlayName" to "replacementOverlay3Buttons",
-				"overlay_type" to OverlayType.FULLSCREEN,
-				"overlayTexts" to mapOf(
-					"title_replacement" to endPregnancyOverlayViewData.title,
-					"content_text_replacement" to endPregnancyOverlayViewData.content,
-					"confirm_button_replacement" to endPregnancyOverlayViewData.confirmButton,
+			parameter = replacementOverlayParameters(
+				overlayName = "replacementOverlay3Buttons",
+				endPregnancyOverlayViewData = endPregnancyOverlayViewData,
+				additionalTexts = mapOf(
 					"help_button_replacement" to endPregnancyOverlayViewData.helpButton,
-					"cancel_button_replacement" to endPregnancyOverlayViewData.cancelButton,
 				),
-				"overlayImages" to mapOf(
-					"icon_replacement" to "illu_woman_yoga_pose",
-				),
-				"overlayActions" to mapOf(
+				overlayActions = mapOf(
 					"confirm" to { onDeletePregnancyDataPressed() },
 					"help" to {
 						// The help button opens helpButtonURL in the external browser rather than
@@ -66,23 +60,41 @@
 	): AddOnPresentationType {
 		return showAddOn(
 			AddOnType.OVERLAY,
-			parameter = mapOf(
-				"addOnName" to "GecoAddOn",
-				"overlayName" to "replacementOverlay2Buttons",
-				"overlay_type" to OverlayType.FULLSCREEN,
-				"overlayTexts" to mapOf(
-					"title_replacement" to endPregnancyOverlayViewData.title,
-					"content_text_replacement" to endPregnancyOverlayViewData.content,
-					"confirm_button_replacement" to endPregnancyOverlayViewData.confirmButton,
-					"cancel_button_replacement" to endPregnancyOverlayViewData.cancelButton,
-				),
-				"overlayImages" to mapOf(
-					"icon_replacement" to "illu_woman_yoga_pose",
-				),
-				"overlayActions" to mapOf(
+			parameter = replacementOverlayParameters(
+				overlayName = "replacementOverlay2Buttons",
+				endPregnancyOverlayViewData = endPregnancyOverlayViewData,
+				overlayActions = mapOf(
 					"confirm" to { onDeletePregnancyDataPressed() },
 				),
 			),
 		)
 	}
+
+	/**
+	 * Builds the showAddOn parameters that both templates share. additionalTexts are placed
+	 * between the confirm and the cancel text; overlayActions are passed on as they are.
+	 */
+	private fun replacementOverlayParameters(
+		overlayName: String,
+		endPregnancyOverlayViewData: EndPregnancyOverlayViewData,
+		additionalTexts: Map<String, Any?> = emptyMap(),
+		overlayActions: Map<String, () -> Any?>,
+	): Map<String, Any> {
+		val leadingTexts = mapOf(
+			"title_replacement" to endPregnancyOverlayViewData.title,
+			"content_text_replacement" to endPregnancyOverlayViewData.content,
+			"confirm_button_replacement" to endPregnancyOverlayViewData.confirmButton,
+		)
+		val cancelText = mapOf("cancel_button_replacement" to endPregnancyOverlayViewData.cancelButton)
+		return mapOf(
+			"addOnName" to "GecoAddOn",
+			"overlayName" to overlayName,
+			"overlay_type" to OverlayType.FULLSCREEN,
+			"overlayTexts" to (leadingTexts + additionalTexts + cancelText),
+			"overlayImages" to mapOf(
+				"icon_replacement" to "illu_woman_yoga_pose",
+			),
+			"overlayActions" to overlayActions,
+		)
+	}
 }
